Text placement goes wrong when a font descriptor's vertical metrics are incomplete. If Ascent or Descent is absent or 0, the baseline and line advance come out as 0 even though the FontBBox shows how far the glyphs reach. A Descent written without its minus sign puts the baseline on the wrong side. A missing or zero-height FontBBox leaves validated descriptors with a box of no height, even when Ascent and Descent are known. Usable values in the descriptor should make up for the missing ones, and Descent read from a document should never be positive. Complete descriptors must keep their present results.

The descriptor describes the vertical extent of a font twice: once as Ascent and Descent, and once as the FontBBox. The present code treats the two as unrelated. getBaseline hands back getDescent, getAdvanceWidth hands back getAscent, and validate only makes sure that some box exists. When a document fills in one half and leaves the other out, the class answers with zeros while the information it needs sits in a neighbouring field.

The fields for ascent and descent are plain ints, so an entry that is absent and an entry written as 0 look the same once construction is over. In both cases getAdvanceWidth returns 0, and by its own description that is the distance from the top of a text line to its baseline. A line drawn with that value probably ends up with its glyphs above the place meant for them, because nothing is reserved for their height.

The sign of Descent is a separate cause with the same effect. PDF defines it as a negative number, since it lies below the baseline, yet a producer can easily write the depth as a plain positive amount. The constructor stores whatever intValue gives, so a Descent of 250 becomes a baseline of 250 above the origin. I want to correct this where the document is read, so that getDescent and everything computed from it agree. The setter can stay literal, because a caller that sets a value in code has chosen it.

The third gap is in validate. It replaces a null box with an empty one at the origin, which keeps readers of location and size from failing but gives them a height of 0. It also lets through a box that is present but flat, such as four zeros. PdfCidFont calls validate on its descriptor, so this is the natural point to give the box a real height when Ascent and Descent allow it.

Take a descriptor with Ascent 0, Descent 0 and a FontBBox running from -166, -225 to 1000, 931. Today getBaseline gives 0 and getAdvanceWidth gives 0. With the box standing in, they give -225 and 931. The box already has a height, so validate leaves it alone, and getAscent and getDescent still report 0, which is what the descriptor says.

Now take Ascent 750, Descent 250 and no FontBBox. Today getDescent and getBaseline both give 250, and validate installs an empty box. With the sign corrected they give -250, and validate produces a box that starts at -250 and is 1000 high. The sign matters here for more than the baseline: with the raw 250, the height worked out from the same two numbers would be only 500, and the box would begin above the origin.

I considered writing the substitutes into the ascent and descent fields during construction. That would make getAscent and getDescent report numbers the document never gave, and it would miss descriptors whose box is set later through the setters. PdfFont2 also creates descriptors from just a font name, and those have neither metrics nor a box at first. Working the values out in getBaseline and getAdvanceWidth handles any order of setting, and keeps the raw getters honest about what was given.

Treating 0 as not given is a judgement. A font whose glyphs all stand on the baseline can truthfully have a Descent of 0, and if its box dips a few units lower the baseline now follows the box. I accept that, since the box then says that something does reach below. The opposite mistake, keeping 0 for a font with real descenders, costs far more. Telling an absent entry from a written 0 would need extra state and would still miss documents that write 0 as a placeholder.

The stand-in values need limits. A box that lies wholly above the origin must not yield a positive baseline, so the lower edge counts only when it is below 0, and likewise the upper edge only when it is above 0. The baseline is an int while the box has fractions, so I round it downwards: a lower edge of -210.4 becomes -211 and no glyph pokes out beneath it. The advance is a float and needs no rounding. Both edges are taken as the smaller and larger of the two ends, so a rectangle with a negative height does not swap them.

In validate I derive a box only when the present one has no height and Ascent lies above Descent. If both are 0 there is nothing to work from, and the empty box at the origin stays as it is. Horizontally I keep the left edge and any width the box already has, and otherwise use MaxWidth, which may itself be 0. Running validate a second time changes nothing, because the derived box has a height. It also does not disturb the other two answers: with Ascent 700 and Descent 0 the box runs from 0 to 700, and the baseline remains 0.

One assumption still has to be checked. I go through getFontBBoxRect and setFontBBoxRect, and rely on the rectangle's y being the lower edge in glyph space, with the height extending upwards. That is probably how FloatRect converts, since a PDF box starts from its lower left corner, but a test with an asymmetric box should confirm it in both directions.

Tests should pin the two examples above, plus a complete descriptor, for instance Ascent 905, Descent -212 and a proper box, whose results must be the same as now. I would add a box above the origin with Descent 0, which must give a baseline of 0, a flat box of zeros with usable Ascent and Descent, which must gain height on validate, and a descriptor made from a name only, which must still get an empty box. A direct call to setDescent with a positive number should show that the setter does not alter it.

@@ -19,8 +19,11 @@
 		if (null != ascent)
 			this.setAscent(ascent.intValue());
 		PdfNumber descent = VariantConverter.castTo(lookupObject(fontObject, "Descent"), PdfNumber.class);
-		if (null != descent)
-			this.setDescent(descent.intValue());
+		if (null != descent) {
+			// Descent lies below the baseline and is negative by definition, but it can be written as a
+			// plain depth without the sign.
+			this.setDescent(-Math.abs(descent.intValue()));
+		}
 		PdfNumber capHeight = VariantConverter.castTo(lookupObject(fontObject, "CapHeight"), PdfNumber.class);
 		if (capHeight != null)
 			this.setCapHeight(capHeight.intValue());
@@ -95,10 +98,16 @@
 
 	/**
 	 * The descriptor's baseline, measured from the bottom of the glyphs: its Descent, which a
-	 * font program's ascender and descender are set against.
+	 * font program's ascender and descender are set against. A Descent of 0 counts as not given:
+	 * the lower edge of the FontBBox then stands in for it, if it lies below the origin.
 	 */
 	public int getBaseline() {
-		return getDescent();
+		int depth = getDescent();
+		if (depth == 0) {
+			// Round downwards, so that no glyph reaches below the result.
+			depth = (int) Math.floor(Math.min(0.0, getBoxBottom()));
+		}
+		return depth;
 	}
 
 	/**
@@ -132,19 +141,32 @@
 
 	/**
 	 * The vertical advance from the top of a text line to its baseline that a glyph is drawn
-	 * with: the descriptor's Ascent.
+	 * with: the descriptor's Ascent. An Ascent of 0 counts as not given: the upper edge of the
+	 * FontBBox then stands in for it, if it lies above the origin.
 	 */
 	public float getAdvanceWidth() {
-		return getAscent();
+		int height = getAscent();
+		if (height != 0) {
+			return height;
+		}
+		return (float) Math.max(0.0, getBoxTop());
 	}
 
 	/**
 	 * Makes the descriptor usable for drawing: a descriptor without a FontBBox gets an empty box
-	 * at the origin, as its readers take the box's location and size.
+	 * at the origin, as its readers take the box's location and size. A box without height is
+	 * then stretched from Descent to Ascent, when these span any height; if it has no width
+	 * either, it takes MaxWidth.
 	 */
 	public void validate() {
 		if (getFontBBox() == null) {
 			setFontBBox(new FloatRect());
+		}
+		Rectangle2D box = getFontBBoxRect();
+		int height = getAscent() - getDescent();
+		if (box.getHeight() == 0 && height > 0) {
+			double width = box.getWidth() != 0 ? box.getWidth() : getMaxWidth();
+			setFontBBoxRect(new Rectangle2D.Float((float) box.getX(), getDescent(), (float) width, height));
 		}
 	}
 
@@ -259,6 +281,7 @@
 		return PdfFont2.findEntry(obj, key);
 	}
 
+	// The Ascent as it was given, 0 when there is none; getAdvanceWidth makes up for a missing one.
 	public int getAscent() {
 		return ascent;
 	}
@@ -275,6 +298,22 @@
 		this.fontFile3 = fontFile;
 	}
 
+	// The lower edge of the FontBBox in glyph units, 0 without a box.
+	private double getBoxBottom() {
+		if (fontBBox == null)
+			return 0;
+		Rectangle2D box = getFontBBoxRect();
+		return Math.min(box.getY(), box.getY() + box.getHeight());
+	}
+
+	// The upper edge of the FontBBox in glyph units, 0 without a box.
+	private double getBoxTop() {
+		if (fontBBox == null)
+			return 0;
+		Rectangle2D box = getFontBBoxRect();
+		return Math.max(box.getY(), box.getY() + box.getHeight());
+	}
+
 	public Rectangle2D getFontBBoxRect() {
 		return FloatRect.toRectangle2D(this.getFontBBox());
 	}
@@ -291,6 +330,8 @@
 		return italicAngle;
 	}
 
+	// The Descent, 0 when there is none; one read from a document is never positive. getBaseline
+	// makes up for a missing one.
 	public int getDescent() {
 		return descent;
 	}
